The button style payload carries a notice and a shop id for ordinary customers, another pair for vip customers, and a flag saying which kind the customer is. It never says which pair applies, so every screen has to combine the flag and four strings itself, and can easily mix a notice from one side with a shop from the other. Let the response and its payload give the shop and matching notice for the current customer. A vip without a usable vip shop should get the ordinary one if that is usable. Existing accessors and the server format must stay unchanged.

The payload describes two parallel cases. There is `notice_ordinary` with `ordinary_shop_id`, and `notice_vip` with `vip_shop_id`, and then `vip_status` to say which case the customer falls into. All of these are plain fields, and the accessors around them only hand over one value at a time. Nothing here ties a notice to its shop id, or ties either pair to the flag.

That leaves the actual decision to whoever reads the payload. A screen that wants to open the right shop has to read the flag, choose one of two ids, then choose one of two notices by the same rule. The naming does not help: the notices put the case at the end, while the shop ids put it at the start. Choosing `notice_vip` next to `ordinary_shop_id` compiles without complaint and would look right until someone reads the text on the device.

The response does travel through the program. `ProductDetailPresenter` fetches it as an observable, and `ProductDetailWrapBean` takes it as a constructor argument together with other product data. So the object passes through at least two hands before anything is drawn, and the rule for reading it is best kept with the object. I have not checked how the views behind those classes pick their strings today, and they can move over to the new answer whenever it suits them.

The central idea is to treat a shop id and its notice as one thing. I add a small nested type, `ShopEntry`, that holds the id, the notice and which side it came from. `ordinaryShop()` builds one from the ordinary fields, `vipShop()` builds one from the vip fields, and `currentShop()` returns one of those two. Because an entry is always built from one side, a caller that takes both strings from it cannot end up with a mixed pair.

The smaller alternative would be two methods on the payload, one returning the current notice and one the current shop id. I decide against that because of the fallback. Once a vip can be sent to the ordinary shop, both methods would have to reach the same verdict independently, and a later adjustment to one of them would bring the mismatch back. With a single entry the choice is made once and both values follow it.

The fallback needs a definition of a usable shop. `isAvailable()` on the entry says yes when the shop id is neither null nor blank. I look only at the id and not at the notice, because an entry without a notice can still be opened, whereas a notice without a shop leads nowhere. An id such as "0" counts as usable; if the server has such a convention for an absent shop, that still has to be checked, and I do not want to guess it in code.

Take a vip customer with `vip_shop_id` set to an empty string, `notice_vip` set to "Vip help", `ordinary_shop_id` set to "1001" and `notice_ordinary` set to "Help". Under the present lines a caller that follows the flag calls `getVip_shop_id()` and gets the empty string, so it has a vip text and nowhere to go. Under the new lines `currentShop()` finds the vip entry unavailable and the ordinary one available, and returns the ordinary entry: id "1001", notice "Help", and `isVip()` false.

The reverse must not happen. With `vip_status` false, `ordinary_shop_id` null and `vip_shop_id` "2002", `currentShop()` returns the ordinary entry, whose `isAvailable()` is false. An ordinary customer is not quietly sent to the vip shop just because it is the only one filled in. The caller can see that there is nothing to open and hide the entrance, which is a more honest result than offering a service the customer does not have.

There is one corner left, a vip for whom neither shop is usable. Falling back there would gain nothing and would swap the vip notice for the ordinary one. So the fallback applies only when the ordinary shop is really available, and otherwise the vip entry is returned as it stands. That is why the condition in `currentShop()` looks at both entries and not only at the vip one. The flag itself is a primitive, so a payload that never sets it is treated as belonging to an ordinary customer, and I extend its comment to say so.

I also put a `currentShop()` on the outer response, since that is the object that gets passed around. It relies on `hasData()`, which only compares the payload with null, and it returns null when there is no payload. An empty entry would be the other option, but it would blur a response without data and a payload without shops. A caller that already asks `hasData()` first never meets the null.

Naming matters more than usual here because the field and accessor names appear to mirror the server's keys. A mapper that works from getters could take a method called `getCurrentShop` on the payload for a property and write it out. I therefore name the new methods without a `get` or `is` prefix on the response and the payload, and I add no field to either of them. The entry itself can use ordinary getters, as it is never part of what is read from or written to the server.

The entry is built afresh on each call and has final fields. The payload has setters, so a stored entry could go stale after one of them runs, while a computed one always reflects the present values. The cost is one or two tiny objects per call, which is nothing for a product page. It also means the serialized form of the payload gains no state, so its serial version can stay where it is.

The existing accessors keep returning exactly the raw values, and I do not route them through the new rule. `getVip_shop_id()` still gives whatever was set, even when it is blank, because some caller may rely on seeing that. The text from `toString()` also stays as it is. The comments on the fields and at the top of the file should mention the pairing, so that the next reader finds the new method before writing the same branch again.

A test should pin the choice itself: an ordinary customer with both shops, a vip with both shops, a vip with a null, empty or blank vip id and a usable ordinary one, a vip with no usable shop, and an ordinary customer with only a vip shop. Each case should assert the id, the notice and `isVip()` together, since the pairing is the point. One more case should confirm that a response without a payload gives null, and another that calling `setVip_status` between two calls changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ButtonStyleResponseData payload. It holds notice and shop id strings for the ordinary
  * and vip cases, a vip flag, a list of button strings and an official service string. The payload
- * reports a single page, and hasData only checks that the payload exists.
+ * reports a single page, and hasData only checks that the payload exists. currentShop pairs the
+ * shop id with its notice and picks the pair that applies to the customer.
  */
 package com.priletor.microshop.productdetail.fragment.domain;
 
@@ -18,6 +19,13 @@
     @Override
     public boolean hasData() {
         return getData() != null;
+    }
+
+    /**
+     * The shop and notice that apply to the current customer, or null when there is no payload.
+     */
+    public ShopEntry currentShop() {
+        return hasData() ? getData().currentShop() : null;
     }
 
     /**
@@ -40,12 +48,17 @@
 
         private static final long serialVersionUID = 8990005988593838966L;
 
+        /**
+         * notice_ordinary belongs to ordinary_shop_id, and notice_vip to vip_shop_id. Use
+         * currentShop to get the matching pair for the customer.
+         */
         private String notice_ordinary;
         private String notice_vip;
         private String ordinary_shop_id;
         private String vip_shop_id;
         /**
-         * A primitive boolean, so a value that was never set reads as false.
+         * A primitive boolean, so a value that was never set reads as false, and currentShop
+         * then treats the customer as an ordinary one.
          */
         private boolean vip_status;
         /**
@@ -79,6 +92,13 @@
             this.ordinary_shop_id = ordinary_shop_id;
         }
 
+        /**
+         * The ordinary shop id together with the ordinary notice, whether usable or not.
+         */
+        public ShopEntry ordinaryShop() {
+            return new ShopEntry(ordinary_shop_id, notice_ordinary, false);
+        }
+
         public String getVip_shop_id() {
             return vip_shop_id;
         }
@@ -87,12 +107,36 @@
             this.vip_shop_id = vip_shop_id;
         }
 
+        /**
+         * The vip shop id together with the vip notice, whether usable or not.
+         */
+        public ShopEntry vipShop() {
+            return new ShopEntry(vip_shop_id, notice_vip, true);
+        }
+
         public boolean isVip_status() {
             return vip_status;
         }
 
         public void setVip_status(boolean vip_status) {
             this.vip_status = vip_status;
+        }
+
+        /**
+         * The shop and notice that apply to the current customer. A vip without a usable vip
+         * shop gets the ordinary one if that is usable. An ordinary customer never gets the
+         * vip shop. Never null, but the entry may be unavailable.
+         */
+        public ShopEntry currentShop() {
+            ShopEntry ordinary = ordinaryShop();
+            if (!vip_status) {
+                return ordinary;
+            }
+            ShopEntry vip = vipShop();
+            if (!vip.isAvailable() && ordinary.isAvailable()) {
+                return ordinary;
+            }
+            return vip;
         }
 
         public List<String> getButton() {
@@ -124,4 +168,42 @@
                     '}';
         }
     }
+
+    /**
+     * A shop id and the notice that belongs to it. Built on demand from the payload, and not
+     * part of the server format.
+     */
+    public static class ShopEntry {
+        private final String shop_id;
+        private final String notice;
+        private final boolean vip;
+
+        ShopEntry(String shop_id, String notice, boolean vip) {
+            this.shop_id = shop_id;
+            this.notice = notice;
+            this.vip = vip;
+        }
+
+        public String getShop_id() {
+            return shop_id;
+        }
+
+        public String getNotice() {
+            return notice;
+        }
+
+        /**
+         * True when this is the vip shop, which a vip customer does not always get.
+         */
+        public boolean isVip() {
+            return vip;
+        }
+
+        /**
+         * True when there is a shop id to open. The notice may still be missing.
+         */
+        public boolean isAvailable() {
+            return shop_id != null && shop_id.trim().length() > 0;
+        }
+    }
 }
